When the current data type has no remarks, the remarks list shows one blank row. That row can be tapped, and the screen then probably looks up a remark that does not exist. The empty-list alert also fires on every layout pass of that row. If the constructor has already shown it, it appears a second time.

The empty state should be handled properly. Show a single row with a short "No remarks available" message and the normal unvisited look. Make that row impossible to tap. Show the alert once. Rows with remarks should behave exactly as they do now.

The adapter picks its Vector once in the constructor. It reads key "13" for data type 1 and key "27" for data type 2. For any other type the field stays null. If reading the container throws, the catch block passes the possibly-null Vector to `getVectorListAlert`.

After that, `getCount` reports one row whenever the Vector is null or empty. `getView` takes its else branch for that row and calls `getVectorListAlert` again. So the empty state is already a deliberate single row, but it is only half built, in three ways.

First, the row itself is never filled. In the else branch, `getView` sets no text, no background and no text colour. A freshly inflated `shops_adapter` row shows whatever the layout defaults to. A recycled row keeps the previous remark's title and its visited or unvisited colours. The user sees either an empty strip or a stale title that means nothing.

Second, the row behaves like a real item. `getItem(0)` calls `chillerDataVector.get(position)`. On a null Vector that is a NullPointerException. On an empty one it is an ArrayIndexOutOfBoundsException. `isEnabled` is not overridden, so the list treats the placeholder as clickable.

The screen's click handling indexes `adapter.getParentTitleVector().get(position)` and reads `getRemarkId()` from the result. Tapping the placeholder therefore most likely crashes the screen.

Third, the alert is tied to `getView`. A list view calls `getView` for the same position many times: on the first layout, on re-layout, after `notifyDataSetChanged`, and on configuration changes. `getVectorListAlert` most likely shows a dialog each time. The catch block in the constructor also shows it before the row is ever drawn. When reading the container fails, the user therefore gets at least two alerts for one empty state.

I could return 0 from `getCount` and let the list show nothing. But the existing comment says the single row exists on purpose, so `getView` still runs and reaches the alert. Dropping the row would also drop the only place that explains the empty list. I could also make `getParentTitleVector` return an empty Vector instead of null. That changes what the screen gets today, and the screen may rely on null somewhere. I keep the row and keep the getter untouched, and finish the row instead.

The plan has six parts:
- A private `hasRemarks()` holds the non-null, non-empty check that `getCount` and `getView` each spell out today. `getCount` and the `getView` condition both use it. `getCount` keeps `> 0` and `getView` used `!= 0`, which mean the same for a size.
- `getItem` returns null when there are no remarks, so no position can throw.
- `isEnabled` and `areAllItemsEnabled` return `hasRemarks()`. The list then never dispatches a click for the placeholder, and the screen's handler is not reached for it.
- The else branch of `getView` sets the unvisited background, the `text_color_general` colour and a fixed message. These are the same calls the unvisited branch already makes, so the placeholder looks like a plain row.
- A boolean `emptyAlertShown` guards the alert in `getView`, so it is raised once.
- The constructor's catch block sets the same flag after its own alert, so the row does not repeat it.

For the message I use a constant string, "No remarks available". No suitable string resource is known to exist, and inventing an `R.string` entry would not compile.

The flag must not go stale. The Vector is the shared container's own object, not a copy. If the screen later refills it and calls `notifyDataSetChanged`, `hasRemarks()` turns true on its own. So the data branch of `getView` clears `emptyAlertShown`. Then, if the Vector is emptied again later, the user is told again, once. While the list stays empty the flag stays set, and re-layouts stay quiet.

Example one: data type 3 with shopId "10" and rootId "3". Today the Vector is null and `getCount` returns 1. `getView(0)` leaves the row blank and shows the alert, and shows it again on every further call. A tap probably ends in a NullPointerException in the screen.

With the new lines, `getCount` still returns 1. `getView(0)` shows "No remarks available" in the general text colour on the unvisited background. It shows the alert the first time only. `isEnabled(0)` is false, so a tap does nothing, and `getItem(0)` is null.

Example two: data type 1 with a Vector of two remarks, the first with id "13". Nothing changes. `getCount` returns 2. The first row builds the key "10_3_13", asks `isAssetParentTitleVisited` with "-1", picks the visited or unvisited colours and shows `getRemarkTitle()`. Both rows are enabled. `getItem(1)` returns the second remark.

Some edge cases:
- An empty but non-null Vector goes through the same placeholder path as null, because `hasRemarks()` checks the size. That also removes the ArrayIndexOutOfBoundsException that `getItem(0)` would throw today.
- If the constructor's try throws after the Vector was already assigned, the catch still shows its alert as before and now sets the flag. A non-empty Vector is drawn normally, and the next data row clears the flag again.
- `getItemId` keeps returning the position, which is harmless for the placeholder.
- `getParentTitleVector` still returns the raw field, null included. The screen's loops over it behave exactly as they do now.

Three comments become wrong and need updating. The file header now has to mention the disabled placeholder row and the one-time alert. The constructor comment calls the fallback "one alert row", which no longer describes it. The catch comment should say that its alert counts as shown.

Tests should cover the following, with the data type set to something other than 1 or 2:
- `getCount()` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null.
- Calling `getView(0, …)` several times produces one alert, and the row's text is the placeholder message.
- With a populated Vector, every position is enabled, `getItem` returns the matching remark, and the visited colouring follows `isAssetParentTitleVisited` for keys such as "10_3_13".
- Emptying the shared Vector, then refilling it, then emptying it again raises the alert exactly twice.

@@ -2,7 +2,9 @@
  * Shows the remark list for the current data type and marks each row visited or not from stored
  * records keyed by shopId, rootId and remark id. The constructor picks the Vector once from the
  * shared remarks container. getCount, getView and getParentTitleVector all read that same Vector,
- * so positions the screen receives map directly to its entries.
+ * so positions the screen receives map directly to its entries. When the Vector is null or empty a
+ * single disabled placeholder row with a fixed message stands in for it, and the empty-list alert
+ * is shown only once for that state.
  */
 package com.brilalin.main.adapters;
 
@@ -29,9 +31,21 @@
 	private Vector<Remarks> chillerDataVector = null;
 	private Context context;
 	private String shopId, rootId;
+
+	// Text shown in the single placeholder row when there is no remark to list.
+	private static final String NO_REMARKS_TEXT = "No remarks available";
+
+	// Set once the empty-list alert has been shown, so re-layouts of the placeholder row do not
+	// raise it again.
+	private boolean emptyAlertShown = false;
 	
 	public Vector<Remarks> getParentTitleVector() {
 		return this.chillerDataVector;
+	}
+
+	// True when the Vector holds at least one remark; otherwise the list shows the placeholder row.
+	private boolean hasRemarks() {
+		return chillerDataVector != null && chillerDataVector.size() > 0;
 	}
 	
 	
@@ -42,7 +56,7 @@
 
         try {
             // Data type 1 reads key "13" and data type 2 reads key "27". Any other type leaves the
-            // Vector null, which getCount turns into one alert row.
+            // Vector null, which getCount turns into one disabled placeholder row.
             if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1)
                 chillerDataVector = DataHolder.getDataHolder().getRemarksContainer().get("13");
             else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 2)
@@ -50,8 +64,10 @@
 
         }catch (Exception ignored){
             // An exception while reading the container passes the Vector, possibly still null, to
-            // the list alert helper.
+            // the list alert helper. The alert counts as shown, so the placeholder row does not
+            // raise it a second time.
             Utils.getInstance().getVectorListAlert(context, chillerDataVector);
+            emptyAlertShown = true;
 
         }
 
@@ -62,7 +78,7 @@
 	@Override
 	public int getCount() {
 		// Null or empty reports one row, so getView still runs and reaches the alert branch.
-		if(chillerDataVector!=null && chillerDataVector.size() > 0)
+		if(hasRemarks())
 			return chillerDataVector.size();
 		else
 			return 1;
@@ -70,12 +86,26 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no remark behind it.
+		if (!hasRemarks())
+			return null;
 		return chillerDataVector.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasRemarks();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be tapped, so no click ever looks up a remark that is not there.
+		return hasRemarks();
 	}
 
 	@Override
@@ -95,7 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(chillerDataVector !=null && chillerDataVector.size() != 0) {
+		if(hasRemarks()) {
+			// Remarks are present again, so a later empty state may alert anew.
+			emptyAlertShown = false;
 
 			// Example key: shopId "10", rootId "3" and remark id "13" give "10_3_13". Colours are
 			// set in both branches so recycled rows show the current state.
@@ -112,8 +144,16 @@
 			}
 			holder.text.setText(chillerDataVector.get(position).getRemarkTitle());
 		}else{
-			// Only the single placeholder row reaches here, when the Vector is null or empty.
-			Utils.getInstance().getVectorListAlert(context, chillerDataVector);
+			// Only the single placeholder row reaches here, when the Vector is null or empty. The row
+			// gets the unvisited look and a fixed message so a recycled row never keeps an old title,
+			// and the alert is raised once rather than on every layout pass.
+			convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(this.context.getResources().getColor(R.color.text_color_general));
+			holder.text.setText(NO_REMARKS_TEXT);
+			if (!emptyAlertShown) {
+				emptyAlertShown = true;
+				Utils.getInstance().getVectorListAlert(context, chillerDataVector);
+			}
 		}
 
 
